The base fragment decides whether to run initData in two separate places, and each uses its own condition. onViewCreated checks "standalone or hinted visible", while setUserVisibleHint checks "hinted visible and the view exists". A small private helper then applies the "not loaded yet" rule. So the full rule for when a page loads its data is spread over three methods, and it has to be pieced together from them. Anyone changing it has to keep the callers in step by hand. The rule should live in one place that every lifecycle callback asks, and pages should load at exactly the moments they do today.

Today the decision to call initData is split three ways. onViewCreated sets viewReady, calls initView, and then calls loadOnce if isAlone() or getUserVisibleHint() is true. setUserVisibleHint calls super, then calls loadOnce if isVisibleToUser and viewReady are both true. loadOnce checks only dataLoaded, sets it and calls initData. None of these three methods holds the whole rule: "the view exists, the page is standalone or visible, and this view has not loaded yet".

This is awkward because the two callers state overlapping halves of that rule in different words. onViewCreated never tests viewReady; it relies on having just set it. setUserVisibleHint never tests isAlone; it relies on a standalone page having loaded already in onViewCreated. Both assumptions are true, but they are not written down anywhere. A third trigger, for example a hidden-state callback, would have to repeat one of these partial conditions and hope it matches.

I want a single private gate, loadIfReady, that checks every condition itself: return early when the view is not ready or the data is already loaded, then load when isAlone() or getUserVisibleHint() holds. onViewCreated and setUserVisibleHint then just call it after updating their own state. loadOnce takes on this role, so it gets the new name rather than living alongside a wrapper. It is private, so no subclass depends on the name.

The code suggests another approach: keep loadOnce and pass it a boolean from each caller. That would keep the split. Each caller would still compute its own version of "should load", so the duplication would only move into the argument. Reading the visibility through getUserVisibleHint() inside the gate works because setUserVisibleHint calls super first. The androidx Fragment stores the hint there, so getUserVisibleHint() already returns isVisibleToUser when the gate runs. A subclass that overrides getUserVisibleHint would change this, and I doubt any does, but that is still worth checking.

Now I need to check that every path behaves as before. Take a ViewPager page that gets setUserVisibleHint(true) before its view exists. Today the hint is recorded, viewReady is false, and nothing loads. Later onViewCreated sees getUserVisibleHint() true and loads. With the gate, the first call returns early on !viewReady, and the call from onViewCreated passes all checks and loads. Both versions call initData exactly once, right after initView.

Next, a ViewPager page whose view exists while the page is hidden, which is then swiped to. Today onViewCreated sees isAlone() false and the hint false, so it skips. setUserVisibleHint(true) then finds viewReady true and loads. With the gate, the onViewCreated call fails the visibility test. The later call has viewReady true, dataLoaded false and getUserVisibleHint() true, so it loads. Swiping away and back gives setUserVisibleHint(false) and then true. Both versions stop at dataLoaded the second time.

One case could differ in principle: a standalone page that receives setUserVisibleHint(false) while its view exists. The old code skips because isVisibleToUser is false. The new gate would pass the isAlone() test. But it only reaches that test when dataLoaded is false, and a standalone page always has dataLoaded set by the time onViewCreated returns, because the gate runs there unconditionally. So it stops at the early return, as before. The only exception would be initView throwing before the gate, and then the fragment is broken either way.

dataLoaded is still set before initData runs. If initData toggles the visibility hint on its own page, the nested call to setUserVisibleHint meets dataLoaded already true and does not load twice. viewReady is still set before initView, so the gate's view check is already true on the call at the end of onViewCreated.

onDestroyView keeps its logic: it clears viewReady and dataLoaded together, unregisters from the EventBus and destroys the presenter. Only its comment changes, because it named the old helper's job; it now says the reset lets loadIfReady run initData again for a rebuilt view. The field comment on viewReady changes too. It should say that the gate enforces the "only records the hint" behaviour, because setUserVisibleHint no longer tests viewReady itself. The header comment described initData as running "through loadOnce once the page is standalone or visible". It also said setUserVisibleHint shares viewReady and dataLoaded, which is no longer true, since that method now only asks the gate. I am rewriting that paragraph to match.

Subclasses see nothing new. getLayoutView, setPresenter, initView, initData, isAlone and disposeMessageEvent keep their signatures and call order. Fragments that override isAlone to be standalone, and those that override onDestroyView and call super, behave the same. No protected or public name changes, and the example comment in onViewCreated about early and late hints still describes what happens.

A Robolectric test with a FragmentScenario, or a plain subclass that counts initData calls, should cover these cases. A hidden page loads only on its first visible hint. A page hinted visible before its view exists loads once in onViewCreated. A standalone page loads once whatever hints it receives. A page whose view is destroyed and recreated loads again. Repeated hints between visible and hidden on the same view never raise the count above one.

In the end the condition for loading is written once, each lifecycle callback shrinks to "update state, ask the gate", and every path gives the same initData calls at the same moments as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed order for subclasses: onCreateView inflates getLayoutView; onViewCreated builds
  * the presenter, subscribes to the EventBus, reads the login state and calls initView; initData
- * then runs through loadOnce once the page is standalone or visible. viewReady and dataLoaded are
- * shared by onViewCreated, setUserVisibleHint and onDestroyView, so a view that is torn down and
- * rebuilt loads its data again.
+ * then runs once through loadIfReady, the single gate that onViewCreated and setUserVisibleHint
+ * both ask and that alone checks whether the view exists, the page is standalone or visible and
+ * this view has not loaded yet. onViewCreated and onDestroyView set viewReady, loadIfReady and
+ * onDestroyView set dataLoaded, so a view that is torn down and rebuilt loads its data again.
  */
 package com.dorvino.common.base;
 
@@ -34,8 +35,8 @@
     protected boolean isLogin;
 
     /**
-     * True between onViewCreated and onDestroyView; a visibility hint before then only records the
-     * hint.
+     * True between onViewCreated and onDestroyView; loadIfReady refuses to load outside that span,
+     * so a visibility hint before then only records the hint.
      */
     private boolean viewReady;
 
@@ -73,21 +74,25 @@
         // Example: a ViewPager page hinted visible before its view exists arrives here with
         // getUserVisibleHint true and loads now; a page hinted later loads in setUserVisibleHint
         // instead.
-        if (isAlone() || getUserVisibleHint()) {
-            loadOnce();
-        }
+        loadIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewReady) {
-            loadOnce();
-        }
+        loadIfReady();
     }
 
-    private void loadOnce() {
-        if (!dataLoaded) {
+    /**
+     * The one place that decides whether initData runs: only while the view exists, only once per
+     * view, and only for a standalone page or one hinted visible. Callers update their own state
+     * first and then ask here, so getUserVisibleHint already holds the latest hint.
+     */
+    private void loadIfReady() {
+        if (!viewReady || dataLoaded) {
+            return;
+        }
+        if (isAlone() || getUserVisibleHint()) {
             dataLoaded = true;
             initData();
         }
@@ -107,8 +112,8 @@
     @Override
     public void onDestroyView() {
         viewReady = false;
-        // Reset with viewReady so a rebuilt view calls initData again rather than keeping the old
-        // view's data.
+        // Reset with viewReady so loadIfReady lets a rebuilt view call initData again rather than
+        // keeping the old view's data.
         dataLoaded = false;
         EventBus.getDefault().unregister(this);
         if (mPresenter != null) {
